The playlist comment panel always starts counting from zero, so its header shows no number until a count arrives, even when the screen opening the panel already knows it. Let the opener optionally supply the known comment count, so the header shows it immediately. The current count should also survive recreation of the panel. Openers that supply no count must keep working unchanged.

The field commentNum is initialised to 0, and newInstance takes only a playlist id, a user id and a content height. A host therefore has no way to pass on, through newInstance, a count that it already holds. onViewCreated binds the views, sets the listeners and adds the child fragment, but it never writes commentNum to the text view. The header stays without a number until something later calls setCommentNum. onCreate does not read savedInstanceState for the count either, so a recreated fragment starts from 0 again.

I will give newInstance a fourth parameter, commentCount, with a default of 0, and store it in the same arguments bundle as the other values. A setter that the host calls after creating the fragment would be an alternative, but its value would be lost when the system rebuilds the fragment, whereas arguments are kept. PlayListDetailActivity calls newInstance with three arguments, and that call still compiles and still gives a starting count of 0. I also add JvmOverloads, so that any Java caller keeps the three-argument form.

The argument is only a starting value and becomes stale once comments are added or deleted. For that reason onSaveInstanceState stores the live commentNum, and onCreate prefers the saved value to the argument. This assignment comes before initRxBus, so no bus event can be counted and then overwritten by the starting value. In onViewCreated I call setCommentNum only when commentNum is above zero. A host that passes nothing then gets no extra write to the text view on first opening, and a view that is created again while the fragment lives shows the count it already had. A negative argument is raised to 0, because a count below zero makes no sense as a starting point.

Suppose the host knows of 12 comments. Today it cannot say so through newInstance, commentNum is 0 when the view is created, and no number is written. With commentCount = 12, commentNum is 12 after onCreate and setCommentNum(12) runs in onViewCreated. If one comment is then added, the count is 13. After recreation the present code starts from 0, while the new code restores 13 rather than the 12 in the arguments. With the three-argument call and no saved state, commentNum is 0 both before and after the change.

The comment on commentNum says that it starts at 0, and the one on newInstance mentions only the lazy properties as reading the bundle keys, so both need rewording. Tests should pin down four cases: a supplied count appears as soon as the view exists, a saved count wins over the argument, a negative argument gives 0, and an omitted argument leaves the text untouched. It still has to be checked that the child list does not report a 0 before its data has loaded, because that would probably replace the supplied number too early.

@@ -59,8 +59,8 @@
     private var commentBottomInputContainerView: RelativeLayout? = null
     private var commentNumView: TextView? = null
     /**
-     * Starts at 0 and can drop below zero after deletions; setCommentNum shows nothing for zero or
-     * less.
+     * Starts at the count given to newInstance, or at the saved count after recreation, and can
+     * drop below zero after deletions; setCommentNum shows nothing for zero or less.
      */
     private var commentNum: Int = 0
     /**
@@ -193,12 +193,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
+        // Shows a count that is known before the comment list reports one.
+        if (commentNum > 0) {
+            setCommentNum(commentNum)
+        }
         addCommentFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved count includes comments added or deleted since the panel was opened, so it
+        // wins over the argument.
+        commentNum = savedInstanceState?.getInt(KEY_COMMENT_COUNT)
+                ?: arguments?.getInt(KEY_COMMENT_COUNT)?.coerceAtLeast(0)
+                ?: 0
         initRxBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_COUNT, commentNum)
     }
 
     private fun setCommentNum(commentNum: Int) {
@@ -238,16 +252,22 @@
 
     companion object {
         private const val KEY_COMMENT_CONTENT_HEIGHT = "comment_content_height"
+        private const val KEY_COMMENT_COUNT = "comment_count"
         /**
-         * These bundle keys must match the ones the lazy properties read, or the values silently
-         * fall back to 0 and "".
+         * These bundle keys must match the ones the lazy properties and onCreate read, or the
+         * values silently fall back to 0 and "".
+         *
+         * commentCount is the count the host already knows; it is shown until the comment list
+         * reports its own. Leave it at 0 when the count is unknown.
          */
-        fun newInstance(playListId: Long, userId: String?, contentHeight: Int): PlayListContentCommentFragment {
+        @JvmOverloads
+        fun newInstance(playListId: Long, userId: String?, contentHeight: Int, commentCount: Int = 0): PlayListContentCommentFragment {
             val commentContentFragment = PlayListContentCommentFragment()
             val bundle = Bundle()
             bundle.putLong("play_list_id", playListId)
             bundle.putString("user_id", userId)
             bundle.putInt(KEY_COMMENT_CONTENT_HEIGHT, contentHeight)
+            bundle.putInt(KEY_COMMENT_COUNT, commentCount)
             commentContentFragment.arguments = bundle
             return commentContentFragment
 
